In getProvisionedBridgeInfo, finding the reflective method, caching it and translating its lookup failures all sit nested inside the code that makes the call, next to a local variable that is never used. This makes a short request hard to follow. Separate finding the method from calling it and drop the leftover. Callers must see the same results, exceptions and retry behaviour as today.

getProvisionedBridgeInfo does two jobs in one body. It first makes sure it has a Method, which means reading cachedMethod, loading three classes by name, searching for getProvisionedBridgeInfoRx, making it accessible and storing it. Only then does it reach the try block that performs the request. The lookup has its own try inside an if inside the outer try, so the request itself starts below a long nested block. The first statement also copies targetClass into cls, and the lookup never uses that copy: it assigns and reads the static field directly.

I want the public method to ask for the Method in one statement and move everything about obtaining it into a private helper, resolveMethod. The helper takes the null check and the cache write too, not just the search. If the caller kept the check and the store, the caching rule would be split over two methods, and the guarantee that cachedMethod stays null until a complete lookup succeeds would be harder to see. An early return for the cached case also removes one level of nesting from the lookup.

The order of steps has to survive the move. targetClass is assigned before the search, setAccessible(true) runs before the method is stored, and cachedMethod is written last. The conversion of ClassNotFoundException to NoClassDefFoundError moves along with the code it guards. I declare the helper as throwing Throwable because the present block sits under a catch of Throwable, and I don't want to narrow what the search may raise. The helper is called inside that same outer try, so every lookup failure still passes through sneakyThrow and leaves undeclared.

Take a first call with "bridge-1" while cachedMethod is null. Today the if body runs, fills both static fields and continues to the request with the found method; afterwards resolveMethod does the same work and returns that method. On a second call with "bridge-2", the present code skips the if body, and the helper returns the stored Method at once. If the service class cannot be loaded, ClassNotFoundException becomes NoClassDefFoundError with the same message in both forms, cachedMethod remains null, and the next call tries again. The only difference is one more private frame in a lookup failure's stack trace.

The signature stays as it is, which matters because the firmware update utility passes a deviceId and the commissioning presenter passes a bridgeSsid inside a flatMap. A test should pin down that two successive calls both reach the target with their own argument, that a missing class surfaces as NoClassDefFoundError carrying the original message, and that a failed lookup is attempted again on the following call. Since the state is static, such a test probably has to reset cachedMethod between cases. The comment about the raw Single check moves with the line it explains, because it describes the lookup and not the request.

@@ -23,24 +23,7 @@
 
     public static Single<com.telmetia.leopard.model.bridge.MDNSBridge> getProvisionedBridgeInfo(Object bridgeId) {
         try {
-            Class cls = targetClass;
-            Method method = cachedMethod;
-            if (method == null) {
-                try {
-                    Class[] paramTypes = {FunctionDelegateComparator.classForName("java.lang.String")};
-                    // Only the raw Single class is checked at lookup, so the MDNSBridge element
-                    // type is not verified here.
-                    Class returnType = FunctionDelegateComparator.classForName("io.reactivex.Single");
-                    targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.api.bridge.commission.service.BridgeApiService");
-                    method = ReflectUtil.findMethod(
-                            targetClass, "getProvisionedBridgeInfoRx", paramTypes,
-                            returnType);
-                    method.setAccessible(true);
-                    cachedMethod = method;
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-            }
+            Method method = resolveMethod();
             try {
                 // The cast is unchecked because of type erasure. A wrong element type would only
                 // show up later, where values are used as MDNSBridge.
@@ -56,6 +39,30 @@
             throw sneakyThrow(e);
         }
     }
+
+    // Returns the cached method, or looks it up and caches it once the lookup is complete.
+    private static Method resolveMethod() throws Throwable {
+        Method method = cachedMethod;
+        if (method != null) {
+            return method;
+        }
+        try {
+            Class[] paramTypes = {FunctionDelegateComparator.classForName("java.lang.String")};
+            // Only the raw Single class is checked at lookup, so the MDNSBridge element
+            // type is not verified here.
+            Class returnType = FunctionDelegateComparator.classForName("io.reactivex.Single");
+            targetClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.api.bridge.commission.service.BridgeApiService");
+            method = ReflectUtil.findMethod(
+                    targetClass, "getProvisionedBridgeInfoRx", paramTypes,
+                    returnType);
+            method.setAccessible(true);
+            cachedMethod = method;
+            return method;
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T) t; }
